The category row's scroll thumb appears whenever categories are loaded, even when all of them fit on screen and there is nothing to scroll. It then sits still at the start and hints at more content that does not exist. The thumb should show only while the row can actually scroll, including after a reload changes the number of categories. An empty response must still hide it.

The success callback makes mCategoryScrollThumb visible as soon as the response holds at least one category. Nothing there asks whether the row overflows. The only code that knows this is onScrolled, which subtracts the visible extent from the content range. When the result is zero it swaps in defaultScrollBarRange so the division is safe, then moves the thumb. So the "nothing to scroll" case is already recognised, but only as an arithmetic hazard and never as a reason to hide the indicator.

The overflow question can only be answered once the new entries are laid out, so deciding it directly in the callback would measure the old content. I move the computation into one method, updateScrollThumb, and call it both from onScrolled and from a runnable posted on the recycler after the adapter refresh. The refresh probably triggers a layout request, in which case the runnable runs after that layout; this depends on the adapter and is worth checking. Comparing the category count with the 6 given to the adapter would be simpler, but it would rest on a meaning the adapter owns, whereas the measured range is right for any item width.

Take a lineRange of 30 px. With content 720 px wide in a 1080 px row, range and extent are both 720, so the difference is 0, the fallback divisor applies and the translation is 0. Today the thumb stays visible at the start; with the new lines it becomes invisible. With content of 1680 px in the same row the difference is 600, and an offset of 300 gives 30 * 300 / 600 = 15 px. That thumb is visible and moved by 15 px both before and after the change.

The empty response needs care. It sets the thumb to GONE, and a later scroll must not bring it back, because old entries may still be in the row. So I keep GONE for "no categories" and use INVISIBLE for "nothing to scroll", and updateScrollThumb leaves a GONE thumb's visibility alone. A non-empty response moves GONE to INVISIBLE, and the measurement then decides. On a reload where the thumb is already visible, its state is left as it is until the measurement, so it does not blink. INVISIBLE also keeps the thumb's space, and switching between it and VISIBLE needs no new layout, which matters if onScrolled is reported during one. I test for a difference greater than zero, so a slightly negative estimate also counts as not scrollable.

Tests should pin down four things: a short list leaves the thumb invisible, a long list shows it with the same translation as now, reloading from long to short and back switches it each time, and scrolling after an empty response keeps it GONE. The adapter that creates this holder uses the same constructor as before, so it needs no change.

@@ -76,22 +76,35 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The scrollable distance is the total content width minus the visible width; the
-                // offset is how far the row has moved.
-                scrollBarRange = tuanCategoryRecycler.computeHorizontalScrollRange() - tuanCategoryRecycler.computeHorizontalScrollExtent();
-                realScrollX = tuanCategoryRecycler.computeHorizontalScrollOffset();
-
-                scrollBarRange = scrollBarRange == 0 ? defaultScrollBarRange : scrollBarRange;
-                // Integer math maps the offset onto the thumb track; for example, with lineRange
-                // 30 px, a scrollable distance of 600 and an offset of 300, the thumb moves 15 px.
-                int translateX = lineRange * realScrollX / scrollBarRange;
-                mCategoryScrollThumb.setTranslationX(translateX);
+                updateScrollThumb();
             }
         });
 
         // Looked up after the listener is added; this is harmless because onScrolled only runs
         // after initView has returned.
         mCategoryScrollThumb = itemView.findViewById(R.id.view_category_thumb);
+    }
+
+    /**
+     * Moves the thumb to match the row's scroll position and shows it only while the row has
+     * something to scroll.
+     */
+    private void updateScrollThumb() {
+        // The scrollable distance is the total content width minus the visible width; the
+        // offset is how far the row has moved.
+        scrollBarRange = tuanCategoryRecycler.computeHorizontalScrollRange() - tuanCategoryRecycler.computeHorizontalScrollExtent();
+        realScrollX = tuanCategoryRecycler.computeHorizontalScrollOffset();
+
+        // GONE means the last response was empty, and scrolling must not bring the thumb back.
+        if (mCategoryScrollThumb.getVisibility() != View.GONE) {
+            mCategoryScrollThumb.setVisibility(scrollBarRange > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        scrollBarRange = scrollBarRange == 0 ? defaultScrollBarRange : scrollBarRange;
+        // Integer math maps the offset onto the thumb track; for example, with lineRange
+        // 30 px, a scrollable distance of 600 and an offset of 300, the thumb moves 15 px.
+        int translateX = lineRange * realScrollX / scrollBarRange;
+        mCategoryScrollThumb.setTranslationX(translateX);
     }
 
     public void resetLoad(TuanHomeClientFactory factory) {
@@ -103,9 +116,11 @@
             @Override
             public void onSuccess(List<MallCategoryResp> responses) {
                 if (responses != null && !responses.isEmpty()) {
-                    // The thumb is shown only when categories exist and is hidden on an empty or
-                    // null response.
-                    mCategoryScrollThumb.setVisibility(View.VISIBLE);
+                    // The thumb is GONE after an empty or null response. With categories present,
+                    // updateScrollThumb decides whether it shows.
+                    if (mCategoryScrollThumb.getVisibility() == View.GONE) {
+                        mCategoryScrollThumb.setVisibility(View.INVISIBLE);
+                    }
 
                     final List<FuncResp> funcList = new ArrayList<>();
                     for (int i = 0; i < responses.size(); i++) {
@@ -116,6 +131,8 @@
                     }
 
                     mTuanCategoryAdapter.refresh(funcList);
+                    // Posted so that the row is measured with the new entries laid out.
+                    tuanCategoryRecycler.post(() -> updateScrollThumb());
                     // The handler captures this refresh's list, so each reload installs a new
                     // handler that matches the new data.
                     mTuanCategoryAdapter.setOnClickFuncListener((position, type, data) -> {
